Each category block in the magazine issue view always previews exactly five articles before the "more" link takes over. Screens that open an issue should be able to ask for a different preview size through a "limit" intent extra. Without the extra, the view should behave as it does now.

Today the preview size is hard-wired in fillListData. The check `tmpList.size() > 5` decides whether the block is cut. `subList(0, 5)` does the cutting, and the `more` TextView is shown only when the cut happens. The activity already reads its `id` and `title` from the launching intent in onCreate. That makes the intent the natural place for a caller to say how many articles each block should preview. Nothing like that exists yet, so every caller gets five.

I am adding a `previewLimit` field, initialised from `DEFAULT_PREVIEW_LIMIT` (5), and reading it in onCreate with `getIntExtra("limit", DEFAULT_PREVIEW_LIMIT)`. A value of zero or less falls back to the default. A limit of 0 would produce blocks with a header and no articles, and a negative one would make `subList` throw. I considered a setter, but the activity is built by the framework from an intent, so there is nothing to call it on. An intent extra matches how `id` and `title` already arrive. fillListData then uses `previewLimit` in both the size check and the `subList` call. The rest of the block logic keeps working as is: the more link, `finalList` for click positions, and the five view ids per block, which are unrelated to the article count.

The existing caller in the list screen passes a bundle through TranTool.toAct. It probably carries only id and title, so it gets the default and sees no difference. The same goes for the test that opens issue "17". A caller that puts the extra as a string rather than an int also gets the default. Item clicks still map straight into `finalList`, because the adapter only ever holds the first `previewLimit` items. Three comments assume five and need correcting: the class header, the `finalList` note and the position note. A test should check three cases: the default of five with eight articles, an explicit small limit, and a non-positive limit falling back.

Example: a category with 8 articles and no extra gives 5 shown with more visible, both now and after. A category with 4 articles and limit 3 shows all 4 with more hidden today. Afterwards it shows 3 with more visible. Passing limit 0 behaves like the default of 5.

@@ -1,6 +1,7 @@
 /*
  * Shows one magazine issue as a slide gallery above a column of category blocks, each listing up
- * to five articles. loadData resets all state and sends two independent requests, one for slides
+ * to five articles, or as many as a positive "limit" intent extra asks for. loadData resets all
+ * state and sends two independent requests, one for slides
  * and one for categorized articles, whose callbacks fill the gallery or build the category views.
  * The count field tallies answered requests, and hasGalleryData and hasListData start true and are
  * cleared by empty or failed results. When count reaches 2 with both flags false, an empty-issue
@@ -67,6 +68,12 @@
 	 */
 	private boolean hasListData = false;
 	private boolean hasGalleryData = false;
+	/**
+	 * Articles previewed per category before the more link takes over; the "limit" intent extra
+	 * overrides it when positive.
+	 */
+	private static final int DEFAULT_PREVIEW_LIMIT = 5;
+	private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
 	
 	@Override
@@ -75,6 +82,10 @@
 		setContentView(R.layout.view_homeview_zazhi_new);
 		id = this.getIntent().getStringExtra("id");
 		pageName = this.getIntent().getStringExtra("title");
+		previewLimit = this.getIntent().getIntExtra("limit", DEFAULT_PREVIEW_LIMIT);
+		if(previewLimit <= 0) {
+			previewLimit = DEFAULT_PREVIEW_LIMIT;
+		}
 		init();
 	}
 
@@ -194,11 +205,11 @@
 					}
 					
 					// finalList keeps every article while tmpList is cut for display; with 8
-					// articles the adapter shows 5 and the more link opens the category's own list
-					// by id and name.
+					// articles and the default limit the adapter shows 5 and the more link opens
+					// the category's own list by id and name.
 					List<ZaZhiStruct> finalList = tmpList;
-					if(tmpList.size() > 5) {
-						tmpList = tmpList.subList(0, 5);
+					if(tmpList.size() > previewLimit) {
+						tmpList = tmpList.subList(0, previewLimit);
 						more.setVisibility(View.VISIBLE);
 					} else {
 						more.setVisibility(View.GONE);
@@ -211,7 +222,7 @@
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								int position, long arg3) {
 							Bundle bundle = new Bundle();
-							// Positions come from the adapter's first five items, so they map to
+							// Positions come from the adapter's first previewLimit items, so they map to
 							// the same index in finalList.
 							bundle.putString("id", finalList.get(position).getId());
 							TranTool.toAct(mContext, ZaZhiDetailActivity.class, bundle);
